The classic watch face cannot treat its three complication slots individually. Every slot is handed the same accepted-data-types array, and the look of each slot (font asset, scale, gauge shape and trailing value) is written out three times with identical values. Restricting what one slot accepts, or restyling one slot, means editing scattered literals and risking the others drifting apart. Each slot should have its own accepted types and its own look, kept together in one place and starting from today's values. Callers such as a config screen should also be able to ask which types a given slot accepts.

The engine has two setup steps that both concern the three slots. onAppContextPrepared creates a rect for each slot and registers it with `addComplication`, passing the same `complicationIds` array every time. onAppContextAttached calls `WatchFaceUtils.initWatchFace` once per slot with the literal font path "fs_font_files/scout.otf", 0.85f, `ProgressGauge.ProgressShape.CIRCLE` and 0.9f. The comments admit both facts: the type array is shared, so the slots accept an identical set, and changing one slot's look means editing that slot's call alone.

Nothing in the file models a slot as a unit. The slot id, the types it accepts and the values that decide how it is drawn live in three separate places with no link between them. To let the bottom slot take only short text, or give one slot a different gauge shape, I would have to find the right call and the right literal by position. The only outside accessor is `getComplicationIds(svc)`, and it can only describe the shared array.

I want two tables on the service, both indexed by slot id. `slotComplicationIds` holds the accepted types for each slot. `slotStyles` holds a small `SlotStyle` value per slot: font asset, scale, shape and trailing value. Both start from today's values. Every entry of `slotComplicationIds` is the `complicationIds` array itself, and every entry of `slotStyles` is one shared `DEFAULT_SLOT_STYLE` built from the current literals. Behaviour is unchanged until someone replaces an entry.

The code suggests an easier route: pull the three `initWatchFace` calls into a loop over 0 to 2. I am not doing that. The calls run in the order 0, 2, 1, and the slots are registered in the order 2, 1, 0. I cannot confirm that `ComplicationList` or `WatchFaceUtils` ignore ordering, so I keep every call where it is and only change what each one receives. In onAppContextAttached that means a private `initSlot(context, slotId)` in the engine that reads the slot's `SlotStyle` and passes its four fields, together with `complicationRepository.getComplication(slotId)`, to `initWatchFace`. Each of the three calls shrinks to `initSlot(context, 0)`, then 2, then 1, in the same order as now.

In onAppContextPrepared, the three `addComplication` calls switch from `complicationIds` to `slotComplicationIds[2]`, `[1]` and `[0]`. The rects, the default providers, `build()` and `setRadiusScale(0.5f)` stay as they are. The rect comment covers size and position only, so it stays accurate.

The public `complicationIds` field keeps its name, type and contents, and `getComplicationIds(FSClassicWatchFaceService)` still returns that same array rather than a copy. Other code may rely on either. The wearable config activity names this service class, and a shared config base probably reads the accepted types through these members, so they must not move.

The new part callers can see is a second overload, `getComplicationIds(svc, slotId)`, which returns that slot's entry of `slotComplicationIds`. Like the existing accessor, it returns the stored array, not a copy. For an id outside the table I throw `IllegalArgumentException` with "Unknown slot id: " plus the id. A bare `ArrayIndexOutOfBoundsException` would say less about what the caller did wrong. The check is `slotId < 0 || slotId >= svc.slotComplicationIds.length`, so with three entries only 0, 1 and 2 pass.

Some examples, with the values as they are now. `getComplicationIds(svc, 1)` returns the very array held in `complicationIds`, {5, 3, 6, 7}, which is what the one-argument accessor gives. `getComplicationIds(svc, 3)` and `getComplicationIds(svc, -1)` throw. `initSlot(context, 2)` calls `initWatchFace` with slot 2's complication, "fs_font_files/scout.otf", 0.85f, CIRCLE and 0.9f, the same arguments the explicit call passes today.

There is an aliasing edge case. All three entries in `slotComplicationIds` point at `complicationIds`, so writing into one entry's elements changes every slot and the public field too. The javadoc says so and says that narrowing one slot means replacing its entry with its own array. `slotStyles` shares one immutable `SlotStyle`, with all fields final, so sharing it is safe.

Two comments become false and need fixing. The javadoc on `complicationIds` says the same array is passed for all three slots. It should now call that array the default each slot starts from. The comment in onAppContextAttached about editing one slot's call alone should now point to the slot's entry in `slotStyles`. `SlotStyle` and `DEFAULT_SLOT_STYLE` are private and static and sit at the end of the class beside the accessors. The instance field initializer can refer to the static constant even though it is declared later, because static fields are initialized before any instance exists. The class header comment still holds.

No imports change. `ProgressGauge`, `Context` and `WatchFaceUtils` are already imported, and `IllegalArgumentException` comes from java.lang. The engine is a non-static inner class, so it can read the service's private tables directly. The retail id and the step-component default for slot 0 do not depend on the tables and stay as they are.

A test should check three things. With default tables, each slot gets exactly the arguments it gets today: `initWatchFace` receives the same four style values for slots 0, 2 and 1 in that order, and `addComplication` receives the same array for 2, 1 and 0. For slots 0 to 2, `getComplicationIds(svc, i)` is the same instance as `getComplicationIds(svc)`. Slot ids 3 and -1 throw `IllegalArgumentException`. A further case could replace one slot's entry with a narrower array and confirm that only that slot's `addComplication` call and accessor result change.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Data types accepted by a slot. The same array is passed for all three slots, so they accept
-     * an identical set.
+     * Data types a slot accepts unless it is given its own set in slotComplicationIds. All three
+     * slots start from this array, so by default they accept an identical set.
      */
     public final int[] complicationIds = new int[] {
             5,
@@ -38,34 +38,46 @@
             7,
     };
 
+    /**
+     * Data types accepted by each slot, indexed by slot id. Every entry is complicationIds itself,
+     * not a copy; narrowing one slot means replacing its entry with its own array.
+     */
+    private final int[][] slotComplicationIds = new int[][] {
+            complicationIds,
+            complicationIds,
+            complicationIds,
+    };
+
+    /**
+     * Look of each slot, indexed by slot id. Every slot uses DEFAULT_SLOT_STYLE, so all three
+     * share the font asset, scale, gauge shape and trailing value; restyling one slot means
+     * replacing its entry.
+     */
+    private final SlotStyle[] slotStyles = new SlotStyle[] {
+            DEFAULT_SLOT_STYLE,
+            DEFAULT_SLOT_STYLE,
+            DEFAULT_SLOT_STYLE,
+    };
+
     private class FSClassicEngine extends Engine {
         @Override
         public void onAppContextAttached(Context context) {
-            // All three slots get the same font asset and the same scale, gauge shape and trailing
-            // value. Changing one slot's look means changing its call alone.
+            // Each slot takes its font asset, scale, gauge shape and trailing value from its entry
+            // in slotStyles. Changing one slot's look means replacing that entry alone.
+            initSlot(context, 0);
+            initSlot(context, 2);
+            initSlot(context, 1);
+        }
+
+        private void initSlot(Context context, int slotId) {
+            SlotStyle style = slotStyles[slotId];
             WatchFaceUtils.initWatchFace(
                     context,
-                    complicationRepository.getComplication(0),
-                    "fs_font_files/scout.otf",
-                    0.85f,
-                    ProgressGauge.ProgressShape.CIRCLE,
-                    0.9f);
-
-            WatchFaceUtils.initWatchFace(
-                    context,
-                    complicationRepository.getComplication(2),
-                    "fs_font_files/scout.otf",
-                    0.85f,
-                    ProgressGauge.ProgressShape.CIRCLE,
-                    0.9f);
-
-            WatchFaceUtils.initWatchFace(
-                    context,
-                    complicationRepository.getComplication(1),
-                    "fs_font_files/scout.otf",
-                    0.85f,
-                    ProgressGauge.ProgressShape.CIRCLE,
-                    0.9f);
+                    complicationRepository.getComplication(slotId),
+                    style.fontAsset,
+                    style.scale,
+                    style.shape,
+                    style.trailingValue);
         }
 
         @Override
@@ -82,9 +94,9 @@
             RectF bottom = RectFactory.createRect(0.5f, 0.7027778f, 0.24444444f, 0.24444444f);
 
             ComplicationList complicationList = new ComplicationList(context, this);
-            complicationList.addComplication(2,complicationIds,right);
-            complicationList.addComplication(1,complicationIds,bottom);
-            complicationList.addComplication(0,complicationIds,left);
+            complicationList.addComplication(2,slotComplicationIds[2],right);
+            complicationList.addComplication(1,slotComplicationIds[1],bottom);
+            complicationList.addComplication(0,slotComplicationIds[0],left);
             // Slots 2 and 1 get system default providers here. Slot 0 instead gets the step
             // component on the next call.
             complicationList.engine.setDefaultSystemComplicationProvider(2, 1, 5);
@@ -129,4 +141,39 @@
     public static int[] getComplicationIds(FSClassicWatchFaceService svc) {
         return svc.complicationIds;
     }
+
+    /**
+     * Static accessor for the data types of one slot. Returns the stored array, not a copy; slot
+     * ids outside 0 to 2 are rejected.
+     */
+    public static int[] getComplicationIds(FSClassicWatchFaceService svc, int slotId) {
+        if (slotId < 0 || slotId >= svc.slotComplicationIds.length) {
+            throw new IllegalArgumentException("Unknown slot id: " + slotId);
+        }
+        return svc.slotComplicationIds[slotId];
+    }
+
+    /**
+     * Values one slot passes to WatchFaceUtils.initWatchFace besides its complication.
+     */
+    private static final class SlotStyle {
+        final String fontAsset;
+        final float scale;
+        final ProgressGauge.ProgressShape shape;
+        final float trailingValue;
+
+        SlotStyle(String fontAsset, float scale, ProgressGauge.ProgressShape shape,
+                float trailingValue) {
+            this.fontAsset = fontAsset;
+            this.scale = scale;
+            this.shape = shape;
+            this.trailingValue = trailingValue;
+        }
+    }
+
+    private static final SlotStyle DEFAULT_SLOT_STYLE = new SlotStyle(
+            "fs_font_files/scout.otf",
+            0.85f,
+            ProgressGauge.ProgressShape.CIRCLE,
+            0.9f);
 }
